Booking a slot from the address screen fills in city and state independently: each comes from the saved login, or from the selected address when the saved value is null. The two can therefore describe different places, and an empty saved city blocks booking even when the address has one. Booking should go ahead only with a city and state that belong together. A saved city should still win over the address, a blank value should count as missing, and the existing "select city in home" message should appear when no consistent pair exists. A complete saved pair must work as it does today.

The book-a-slot branch works out two values before it starts `AddressCityCheck`. `city` is the saved `cityName`, or the selected address's city when that is null, and `state` is the saved `stateName`, or the address's state when that is null. Each fallback is decided separately, and nothing compares the two sources. The condition that follows only asks that `city` is not empty and `state` is not null. A city from one place and a state from another therefore pass as if they were one location.

A concrete case shows the mix. Suppose the login holds `cityName` "Pune" and no `stateName`, and the selected address is in "Jaipur", "Rajasthan". The present lines produce "Pune" with "Rajasthan", and the check is launched with a location that does not exist. With the new lines the saved city has no state of its own and the address city differs from it, so `bookingLocation` returns null and the user gets the `select_city_in_home` toast. That message fits the situation, because choosing a city again probably fills in both saved values, although I still have to check that where the login data is written.

The second weakness is how an empty value is treated. The elvis operator only falls back on null, so a saved `cityName` of "" is kept, fails the `isNullOrEmpty` test and leads to the toast, even if the address says "Jaipur", "Rajasthan". Under the new rule a blank saved city counts as absent, and the address supplies both values, so the check runs with "Jaipur" and "Rajasthan". An empty state has the opposite problem today: "" is not null, so it goes through to the check. It is now treated as missing too.

The rule I want has three steps. If there is no saved city, I take city and state from the address and ignore any saved state, because that state has no city to belong to. If there is a saved city with a saved state, I use that pair as it stands, which gives the same values as today. If there is a saved city without a state, I borrow the address's state only when the address names the same city. In every other case there is no location and the toast appears.

The simpler alternative would be to use the address pair whenever the saved pair is incomplete. I decide against it because the existing comment states that values saved at login take priority, and that fallback would silently replace the user's saved city with the address's city. `AddressCityCheck` probably compares the address with the city it is given, so handing it the address's own city could make that comparison meaningless. Showing the toast is the safer result when the saved city cannot be completed.

The comparison between the saved city and the address city ignores case and surrounding spaces, since one of them may well have been typed by hand. It does not try to match alternative spellings, so "Bengaluru" and "Bangalore" count as different cities and lead to the toast. When the cities match, the saved spelling is the one passed on, which keeps the priority of the saved value.

One case becomes stricter and deserves attention. With no saved city, a saved state and an address that has a city but no state, today's code combines the address city with the saved state and launches the check. That is the same kind of mix, only reversed, so it now ends in the toast. I also read the address from `activeAddress` instead of asking the view model for the selection a second time, so that the city and state come from the same address that passed `validatePincode`.

A small private class carries the city and state together, so the branch has a single null test in place of two separate conditions, and both fields are non-null when the check is built. The decision itself takes four plain strings and touches no Android type, which keeps it easy to follow. The constructor of `ActionClickListener4` does not change, so `SelectAddressActivity`, which passes type 1, and `DeleteRequestBottomSheet`, which passes type 2, need no adjustment. The check still runs in the activity's `lifecycleScope`, and the toast text is the same.

A test should click through the branch with controlled login values and addresses. It should pin down that a full saved pair wins over a different address, that a blank saved city yields the address pair, and that a saved "pune" without a state picks up the state of an address in "Pune ". It should also confirm that the "Pune" and "Jaipur" case shows the toast and starts no check, and that a blank state on the chosen side does the same.

@@ -3,6 +3,9 @@
  * casting host to the class that type expects, so a mismatched host throws ClassCastException on
  * click. Type 0 opens the terms page in the web view screen, 1 acts on the address selection
  * button, 2 confirms a delete sheet, and any other value reports a city choice.
+ *
+ * Booking a slot under type 1 needs a city and state that belong together; values describing two
+ * different places are never combined.
  */
 package app.listeners2
 
@@ -24,6 +27,9 @@
 
 class ActionClickListener4(val host: Any, val type: Int) :
     View.OnClickListener {
+    /** A city and the state that goes with it; neither is blank. */
+    private class BookingLocation(val city: String, val state: String)
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -42,17 +48,17 @@
 
                         val activeAddress = activity.addressViewModel.getSelectedAddress()
                         if (activeAddress != null && activity.validatePincode(activeAddress)) {
-                            val address = activity.addressViewModel.getSelectedAddress()?.address
-                            // Values saved at login take priority; the selected address supplies
-                            // city or state only when the saved value is null.
-                            val city =
-                                SecurePreferences.getLogin().getString("cityName") ?: address?.city
-                            val state = SecurePreferences.getLogin().getString("stateName") ?: address?.state
-                            // An empty or missing city shows the toast; the check runs in the
-                            // activity's lifecycle scope, so it is cancelled if the screen is
-                            // destroyed.
-                            if (city.isNullOrEmpty().not() && state != null) {
-                                activity.lifecycleScope.launch { AddressCityCheck(address, city, state, activity).run() }
+                            val address = activeAddress.address
+                            val login = SecurePreferences.getLogin()
+                            val location = bookingLocation(
+                                login.getString("cityName"), login.getString("stateName"),
+                                address?.city, address?.state
+                            )
+                            // Without a consistent city and state the toast is shown; the check
+                            // runs in the activity's lifecycle scope, so it is cancelled if the
+                            // screen is destroyed.
+                            if (location != null) {
+                                activity.lifecycleScope.launch { AddressCityCheck(address, location.city, location.state, activity).run() }
                             } else {
                                 CommonUtils.showLongToast(activity, activity.getString(R.string.select_city_in_home))
                             }
@@ -80,4 +86,27 @@
             }
         }
     }
+
+    // A city saved at login takes priority over the address and is never replaced by it.
+    private fun bookingLocation(
+        savedCity: String?, savedState: String?, addressCity: String?, addressState: String?
+    ): BookingLocation? {
+        // A saved state without a saved city belongs to nothing, so the address supplies both.
+        if (savedCity.isNullOrBlank()) {
+            return locationOf(addressCity, addressState)
+        }
+        if (!savedState.isNullOrBlank()) {
+            return BookingLocation(savedCity, savedState)
+        }
+        // The address may complete the saved city only when it lies in that same city.
+        val sameCity = savedCity.trim().equals(addressCity?.trim(), ignoreCase = true)
+        return if (sameCity) locationOf(savedCity, addressState) else null
+    }
+
+    private fun locationOf(city: String?, state: String?): BookingLocation? {
+        if (city.isNullOrBlank() || state.isNullOrBlank()) {
+            return null
+        }
+        return BookingLocation(city, state)
+    }
 }
